The create and update batches in the Mongo batch collector each keep their inputs, documents and (for updates) queries in separate parallel lists. Both classes repeat the same bookkeeping, and entries are matched only by index, so the lists could drift out of step if one of them is ever changed. I want each collected write to stay together as one entry, with the bookkeeping shared between creates and updates instead of written twice. Behaviour must not change: the same inserts and updates run in the same order, with the same ids set on the inputs.

Today `CreateBatch` holds two lists, `inputs` and `documents`. `UpdateBatch` holds three, `inputs`, `documents` and `queries`. Each class has its own `add` method that appends to every list, and its own `execute` loop that walks the lists by index with `inputs.get(i)`, `documents.get(i)` and, for updates, `queries.get(i)`. Only the shared index ties one input to its document and query. The two classes copy the same fields, the same add logic and the same index-based loop, even though the only real difference between them is what `execute` sends to the collection.

That design is fragile as well as repetitive. If anyone later adds a path that appends to one list but not the others, every following entry is paired with the wrong document, and nothing catches it. Because an insert and its input live in different lists, a document inserted in one position could hand its generated `_id` to the input in another. Keeping the three values of one write in a single object removes that class of mistake completely.

My plan is a small holder, `DocumentWrite`, with final fields for the input, the document and the query, plus an abstract `DocumentBatch` between `Batch` and the two concrete classes. `DocumentBatch` owns a single `writes` list and the one `add(input, document, query)` method. `CreateBatch` and `UpdateBatch` extend it and keep only their constructor and `execute`. For creates the query is null. The insert never reads it, so that costs nothing.

I thought about a generic `Batch<E>` that would also carry the delete keys and fold the three `collectXxxInput` pairs into one helper. That would reach further. It would change the `batches` field type, the `currentBatch` helper and all six collect methods, and deletes would gain nothing, because they already hold a single list of keys with no pairing problem. The duplication worth removing is the parallel lists shared by creates and updates, so the change stays there.

The calls on the collector side change only slightly. `collectUpdateInput` already calls `batch.add(input, document, query)`, which now resolves to the inherited method with the same signature, so both update overloads stay exactly as they are. The two `collectCreateInput` overloads call `batch.add(input, document)`, which no longer exists on `CreateBatch`. They become `batch.add(input, document, null)`. I could have kept a two-argument overload on `CreateBatch` that delegates, but that would put back a second add method just to hide a null. Passing the null at the two call sites is clearer.

The public methods keep their signatures and return values, so the persistence engine, which calls both forms of each collect method and then `batchUpdate`, compiles and behaves as before. The factory only constructs the collector and is unaffected.

`CreateBatch.execute` still needs a plain `List<DBObject>` for `collection.insert`, so it builds one from `writes` in order before the insert. The trace message logs that list, so its text is unchanged. After the insert, the driver has set `_id` on each document object. The second loop now reads `write.document.get("_id")` from the same object that went into the list, so each generated id goes to the input it was collected with. The comment about the driver setting `_id` stays true and stays in place.

`UpdateBatch.execute` walks `writes` instead of counting up to `inputs.size()`. For each write it reads the `HybrisId` from the input's entity record, logs the query and document, runs `collection.update` with the document wrapped in `$set`, checks the result through the callback, and sets the id back on the input. The order of these steps and the arguments to each call stay the same.

As an example, take two creates collected for the same collection: input A with document {name: "x"} and input B with document {_id: "k", name: "y"}. Today `documents` is [dA, dB] and `inputs` is [A, B]. The insert receives [dA, dB], the driver gives dA a new ObjectId, and the loop sets A's id from dA and B's id from "k". After the change, `writes` holds (A, dA, null) and (B, dB, null). The derived list is again [dA, dB], the same insert runs, and A gets dA's new id while B gets "k". The result is identical.

For an update, one write (C, {"name.en": "z"}, {_id: 7, version: 3}) gives `update({_id: 7, version: 3}, {$set: {"name.en": "z"}})` both before and after. `checkProcessResult` is called with C's existing id, and that id is set back on C. The dotted path stays a key inside `$set`, just as the comment on that call describes.

Edge cases are few. A batch is never empty, because one is only created together with its first entry. `new ArrayList<>(writes.size())` just sizes the derived list. If the insert throws a duplicate key, it escapes before any id is assigned, exactly as today, and `batchUpdate` still converts it and clears the collector. The delete path and `currentBatch` are untouched, so batch grouping by kind and collection name works as before.

A test should collect a mix of creates with and without `_id` on one collection, then an update, then more creates. It should check that each input ends up with the id of its own document, that the insert gets the documents in collection order, and that the update gets exactly its query and a `$set` of its document. Running the same scenario against the current code is a useful check that nothing observable has moved.

@@ -35,14 +35,14 @@
         if (batch == null) {
             return false;
         }
-        batch.add(input, document);
+        batch.add(input, document, null);
         return true;
     }
 
     public void collectCreateInput(final BatchUpdateInput input, final DBCollection collection,
             final DBObject document) {
         final CreateBatch batch = new CreateBatch(collection);
-        batch.add(input, document);
+        batch.add(input, document, null);
         batches.add(batch);
     }
 
@@ -116,57 +116,73 @@
         abstract void execute(MongoBatchProcessCallback callback);
     }
 
-    private static class CreateBatch extends Batch {
-        private final List<BatchUpdateInput> inputs = new ArrayList<>();
-        private final List<DBObject> documents = new ArrayList<>();
-
+    /**
+     * One collected write: its input, its document and, for updates, its query (null for creates).
+     */
+    private static final class DocumentWrite {
+        final BatchUpdateInput input;
+        final DBObject document;
+        final DBObject query;
+
+        DocumentWrite(final BatchUpdateInput input, final DBObject document, final DBObject query) {
+            this.input = input;
+            this.document = document;
+            this.query = query;
+        }
+    }
+
+    /**
+     * A batch of document writes, kept in the order they were collected.
+     */
+    private abstract static class DocumentBatch extends Batch {
+        protected final List<DocumentWrite> writes = new ArrayList<>();
+
+        DocumentBatch(final DBCollection collection) {
+            super(collection);
+        }
+
+        void add(final BatchUpdateInput input, final DBObject document, final DBObject query) {
+            writes.add(new DocumentWrite(input, document, query));
+        }
+    }
+
+    private static class CreateBatch extends DocumentBatch {
         CreateBatch(final DBCollection collection) {
             super(collection);
-        }
-
-        void add(final BatchUpdateInput input, final DBObject document) {
-            inputs.add(input);
-            documents.add(document);
         }
 
         @Override
         void execute(final MongoBatchProcessCallback callback) {
+            final List<DBObject> documents = new ArrayList<>(writes.size());
+            for (final DocumentWrite write : writes) {
+                documents.add(write.document);
+            }
             LOG.trace("mongo batch insert into {}: {}", collection.getName(), documents);
             callback.checkProcessResult(collection.insert(documents), null);
             // The driver has set _id on documents that came without one.
-            for (int i = 0; i < inputs.size(); i++) {
-                final EntityRecord entityRecord = inputs.get(i).getEntityRecord();
-                inputs.get(i).setHybrisId(new HybrisId(entityRecord.getTenant(), entityRecord.getTypeCode(),
-                        documents.get(i).get("_id").toString()));
-            }
-        }
-    }
-
-    private static class UpdateBatch extends Batch {
-        private final List<BatchUpdateInput> inputs = new ArrayList<>();
-        private final List<DBObject> documents = new ArrayList<>();
-        private final List<DBObject> queries = new ArrayList<>();
-
+            for (final DocumentWrite write : writes) {
+                final EntityRecord entityRecord = write.input.getEntityRecord();
+                write.input.setHybrisId(new HybrisId(entityRecord.getTenant(), entityRecord.getTypeCode(),
+                        write.document.get("_id").toString()));
+            }
+        }
+    }
+
+    private static class UpdateBatch extends DocumentBatch {
         UpdateBatch(final DBCollection collection) {
             super(collection);
-        }
-
-        void add(final BatchUpdateInput input, final DBObject document, final DBObject query) {
-            inputs.add(input);
-            documents.add(document);
-            queries.add(query);
         }
 
         @Override
         void execute(final MongoBatchProcessCallback callback) {
-            for (int i = 0; i < inputs.size(); i++) {
-                final HybrisId id = inputs.get(i).getEntityRecord().getHybrisId();
-                LOG.trace("mongo batch update in {}: {} > {}", collection.getName(), queries.get(i), documents.get(i));
+            for (final DocumentWrite write : writes) {
+                final HybrisId id = write.input.getEntityRecord().getHybrisId();
+                LOG.trace("mongo batch update in {}: {} > {}", collection.getName(), write.query, write.document);
                 // The document holds only the changed fields, some as dotted paths (e.g. "name.en").
-                final WriteResult result = collection.update(queries.get(i),
-                        new BasicDBObject("$set", documents.get(i)));
+                final WriteResult result = collection.update(write.query,
+                        new BasicDBObject("$set", write.document));
                 callback.checkProcessResult(result, id);
-                inputs.get(i).setHybrisId(id);
+                write.input.setHybrisId(id);
             }
         }
     }
